When the category list is first shown from the local cache and the fresh list then arrives from the network, every page is rebuilt and the pager jumps back to the first tab. A user who has already switched categories loses their place. The category they were viewing should stay selected, as long as it still exists in the new list.

While the network request is still in flight, the pages come from the cached category list, so the user can already switch tabs. When the network result arrives, `onLoadEnd` replaces `dataList`, clears `fragments` and `Title`, sets `mCurrentFragmentName = 0` and calls `initPagerView()`. That installs a new adapter, so the pager always lands on the first page. Nothing records which category was open before the rebuild. The reset is there because the old index is meaningless for the new list, not because the first tab is really wanted.

An index cannot be carried over, because categories may be added, removed or reordered between the cached list and the network list. Each category does carry a type id, which the code already hands to each fragment through `setTypeId`. So I read the id of the selected page from the old `dataList` before it is overwritten. After `initPagerView()` I look that id up in the new list and move the pager there. The move uses `setCurrentItem(i, false)`, so the rebuild does not animate across tabs. I also set `mCurrentFragmentName` directly so `onBackPressed` finds the right fragment whether or not the tab strip forwards the page change.

Edge cases. If no pages existed before the network result, nothing should be restored. I check `fragments.size() > 0` and return -1 in that case; that also covers a cache read that produced a null `dataList`. If the id is missing from the new list, the pager stays on index 0, as it does today. If the id is found at index 0, nothing changes. When the pager moves to another page, the listener probably fires `onPageSelected` and clears that tab's unread badge. That matches what happens when the user picks the tab by hand. The comment in `onLoadEnd` that says selection goes back to the first tab has to be corrected.

Example: the cached ids are 3, 5 and 9, and the user is on index 2 (id 9). The network returns 5, 9 and 12. Today the pager shows id 5 at index 0. With the change, id 9 is found at index 1 and stays on screen. If the network instead returns 5 and 12, the result is index 0, the same as today. A test should pin down both cases.

@@ -317,6 +317,32 @@
 			mPagerSlidingTabStrip.setUnreadTabNumber(isNew == 1 ? true : false, i);
 		}
 	}
+	/**
+	 * Type id of the category currently on screen, or -1 when no pages have been built yet.
+	 */
+	private long getSelectedTypeId(){
+		if(fragments.size() > 0 && dataList != null && mCurrentFragmentName < dataList.size()){
+			return dataList.get(mCurrentFragmentName).getId();
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the category with the given type id if the current list still has it.
+	 */
+	private void restoreSelectedType(long typeId){
+		if(typeId == -1){
+			return;
+		}
+		for(int i = 0;i < dataList.size();i++){
+			if(dataList.get(i).getId() == typeId){
+				mCurrentFragmentName = i;
+				mViewPager.setCurrentItem(i, false);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onStop() {
 		if(mIMVTypeLoader != null){
@@ -454,6 +480,8 @@
 			if(data != null){
 				isLoadEnd = true;
 				isLoadCache = false;
+				// Remembers the category on screen so the rebuilt pages can reopen it.
+				long selectedTypeId = getSelectedTypeId();
 				dataList = (List<IMVTypeForm>) data;
 				//写入缓存
 				if(FileUtil.getDEFAULT_SAVE_IMV_PATH(IMVDownloadActivity.this, IMV_TYPE_FILE_ID) != null){
@@ -463,11 +491,12 @@
 				}
 				if(dataList.size() > 0){
 					// Clears the old pages and titles first because initFragment appends;
-					// selection goes back to the first tab.
+					// selection returns to the previously viewed category, or the first tab.
 					fragments.clear();
 					Title.clear();
 					mCurrentFragmentName = 0;
 					initPagerView();
+					restoreSelectedType(selectedTypeId);
 				}
 			}
 		}
